AesCipher can only encrypt text that is already held as one String, and it makes several full-size copies of that text on the way to the Base64 result. For something as large as collected log data this costs far more memory than the text itself.

Let callers encrypt text from an InputStream to an OutputStream, with a random key or a chosen one, in memory that does not grow with the input. The output must be exactly what the String methods produce for the same bytes, success or failure must be reported, and the caller's streams must stay open. Existing String calls must return what they return today.

The String form of encrypt holds everything at once. It turns the text into a byte array, copies that into a block-aligned array, gets a third array from doFinal, copies that into a fourth that is one byte longer for the tag, and then builds the Base64 string. For a short value this is nothing. For a large one there are five full-size objects, and the caller holds the source string as well.

That matters because this class does handle bulky input: the log upload passes its data to encryptRandom as one string. Anyone with a log in a file must first load it whole, and then pay for the copies again. Nothing in the output format requires this, since the cipher works block by block, the tag comes last, and Base64 runs strictly forward.

So I want a stream counterpart for both encryptRandom and the encrypt that takes an id and a key. They read from an InputStream, write to an OutputStream and return a boolean. The names stay the same because the operation is the same, and the parameter counts differ from the String versions, so no existing call becomes ambiguous.

The obvious tool for the encoding side is Android's Base64OutputStream, but I do not want to depend on it here. The String version uses Base64.DEFAULT, which wraps lines and ends with a newline, and a streaming encoder may treat that last newline differently when no bytes are pending at close. A decoder would probably tolerate the difference, but I would rather have one format than two that are nearly alike.

Choosing the chunk size carefully gives the exact format with the Base64 class already in use. One full line of DEFAULT output is 76 characters and covers 57 bytes. If each chunk is a multiple of 57 bytes, every chunk encodes to complete lines and the pieces join without a seam. If it is also a multiple of the 16-byte AES block, the cipher gives back as many bytes as it takes in. 16 times 57 times 9 is 8208, which is a comfortable buffer size.

This only works if a chunk is really full before it is treated as one. InputStream.read may return fewer bytes than requested long before the end, and a short read in mid-stream would be mistaken for the tail and padded. A small private helper therefore keeps reading until the buffer is full or the stream ends, and returns the count. A count below the buffer length then always means the end of the input.

The last piece follows the existing steps: round the length up to whole blocks, leave the rest zero, call doFinal, append the tag and encode. Those lines can stay largely as they are, working on the remainder instead of the whole text. Cipher initialisation has to move ahead of them, because full chunks go through update before the remainder is known.

I do not want two implementations of one format side by side, so the String encrypt should become a thin wrapper that feeds the text's bytes through the stream version into a ByteArrayOutputStream. It keeps its own null-key branch, which returns the text itself, and it still returns null when anything fails. The padded, encrypted and tagged copies shrink to chunk size on that path too. The price is an 8208-byte buffer even for tiny strings, which I accept.

Take a 20-byte text. Today it is padded to 32 bytes, encrypted to 32, tagged to 33, and encoded to 44 characters plus a newline, 45 in all. With the new code the first read returns 20, the full-chunk loop is skipped, and the same padding, tagging and encoding give the same 45 characters for the same id and key.

Now take 10000 bytes. Today the tagged array has 10001 bytes, which encode to 175 full lines and one of 36 characters, 13512 characters with newlines. In chunks, the first 8208 bytes give 144 full lines. The remaining 1792 are already whole blocks and become 1793 with the tag, giving 31 full lines and the same 36-character line. That is again 175 full lines and 13512 characters, and since the cipher chains across update and doFinal, the bytes match too.

The boundary case is an input of exactly 8208 bytes. The loop handles one full chunk, the next read returns 0, nothing is padded, and doFinal runs on an empty array. The last piece is the tag alone, which encodes to four characters and a newline. The single-pass form does the same, because its 8209th byte starts a new line. Empty input takes this route without the loop, so the result is just the encoded tag, as it is now.

Failures need some care, because a stream cannot take back what it has written. I resolve the tag character and initialise the cipher before the first write, so a bad id or an unusable key returns false with the output untouched. A read or write error later on can leave partial output, and the method comment should say so. Printing the exception and returning a failure value matches how the class already behaves. With a null key the String version hands back its text, so the stream version copies its input through. Neither stream is closed; the output is only flushed.

I am leaving decrypt without a stream form. The tag that selects the key is the very last byte, so nothing can be decrypted until the end has been seen, and a plain InputStream offers no way to look there first. The existing decrypt should read the stream output directly, since the characters are the same. It yields text in the default charset, so the stream's bytes should be text in that charset, just as getBytes produces for the String version.

A test should compare the two forms with a fixed id and key at lengths 0, 1, 16, 20, 8207, 8208, 8209 and 10000, and require identical characters. It should compare them with an independent single-pass encoding as well, because the String form now runs through the same code. It should repeat this with an InputStream that returns one byte at a time, which is what the read helper exists for. I would also check that an id of 16 returns false and writes nothing, that a stream failing midway returns false, that both streams stay open, and that decrypt restores the text written by the random-key stream form.

@@ -4,7 +4,8 @@
  * a whole number of blocks, encrypts it, appends the key's tag character and Base64-encodes the
  * result. decrypt reverses this: it reads the last byte to pick the key from a map keyed by
  * character code, then cuts the output at the first zero byte. Both rely on CipherKeys for the tag
- * characters and their keys.
+ * characters and their keys. Text can also be encrypted from one stream to another, chunk by chunk,
+ * with the same result.
  */
 package lib.core.base.common.support.cipher;
 
@@ -16,11 +17,21 @@
 import app.sdk.feature.host.api.HostProvider;
 import framework.module.service.registry.ServiceRegistry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher  {
+
+    // A multiple of the 16-byte AES block, so a full chunk encrypts to its own length, and of the
+    // 57 bytes that Base64.DEFAULT puts on one line, so separately encoded chunks join seamlessly.
+    private static final int STREAM_CHUNK_SIZE = 16 * 57 * 9;
 
     public static TextResolver instance;
 
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Stream form of encryptRandom for text too large to hold in memory. See the stream form of
+     * encrypt for the result and the handling of the streams.
+     */
+    public static boolean encryptRandom(InputStream in, OutputStream out) {
+        int randomId = CipherKeys.randomIndex();
+        String key = CipherKeys.lookupKey(randomId);
+        return encrypt(randomId, key, in, out);
+    }
+
+    /**
      * Decrypts with the full key map, so any tag written by encryptRandom can be resolved.
      */
     public static String decrypt(String content) {
@@ -68,11 +89,51 @@
             if (ENCRYPT_KEY == null) {
                 return text;
             }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (encrypt(id, ENCRYPT_KEY, new ByteArrayInputStream(text.getBytes()), encoded)) {
+                return encoded.toString("US-ASCII");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the text bytes of in and writes to out what the String form returns for them; a null
+     * key copies them as they are. Returns false on failure, and out may then hold partial output
+     * if reading or writing broke off. Neither stream is closed.
+     */
+    public static boolean encrypt(int id, String ENCRYPT_KEY, InputStream in, OutputStream out) {
+        try {
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int read = readChunk(in, chunk);
+            if (ENCRYPT_KEY == null) {
+                while (read > 0) {
+                    out.write(chunk, 0, read);
+                    read = readChunk(in, chunk);
+                }
+                out.flush();
+                return true;
+            }
+            // The tag is the key's own character, such as 'a' (97). That is the same code the key
+            // map is keyed by, so decrypt can look it up directly. It is resolved before the first
+            // write, so a bad id leaves out untouched.
+            byte tag = (byte) CipherKeys.charAt(id);
             byte[] keyBytes = ENCRYPT_KEY.getBytes();
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            byte[] plaintext = text.getBytes();
-            int plaintextLength = plaintext.length;
+            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
+            // The key bytes also serve as the IV, so the key must encode to exactly one block of
+            // 16 bytes, or init throws and false is returned.
+            IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
+            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+
+            while (read == chunk.length) {
+                out.write(Base64.encode(cipher.update(chunk), Base64.DEFAULT));
+                read = readChunk(in, chunk);
+            }
+            int plaintextLength = read;
             // NoPadding needs whole blocks, so the length is rounded up: 20 bytes with a 16-byte
             // block becomes 20 + (16 - 4) = 32, while 16 stays 16. The extra bytes remain zero and
             // are what decrypt trims.
@@ -80,33 +141,40 @@
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
             byte[] plaintextBlock = new byte[plaintextLength];
-            System.arraycopy(plaintext, 0, plaintextBlock, 0, plaintext.length);
-
-            SecretKeySpec keyspec = new SecretKeySpec(keyBytes, "AES");
-            // The key bytes also serve as the IV, so the key must encode to exactly one block of
-            // 16 bytes, or init throws and null is returned.
-            IvParameterSpec ivspec = new IvParameterSpec(keyBytes);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            System.arraycopy(chunk, 0, plaintextBlock, 0, read);
 
             byte[] encrypted = cipher.doFinal(plaintextBlock);
             //加入id
             byte[] encryptedWithId = new byte[encrypted.length + 1];
             System.arraycopy(encrypted, 0, encryptedWithId, 0, encrypted.length);
 
-            byte[] ids = new byte[1];
-            // The tag is the key's own character, such as 'a' (97). That is the same code the key
-            // map is keyed by, so decrypt can look it up directly.
-            ids[0] = (byte) CipherKeys.charAt(id);
-            System.arraycopy(ids, 0, encryptedWithId, encrypted.length, ids.length);
+            encryptedWithId[encrypted.length] = tag;
 
             // Base64.DEFAULT wraps lines and ends with a newline; decrypt decodes with the same
             // flag, which accepts them.
-            return Base64.encodeToString(encryptedWithId, Base64.DEFAULT);
+            out.write(Base64.encode(encryptedWithId, Base64.DEFAULT));
+            out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Fills chunk from in, however short the single reads are. A result below chunk.length means
+     * that the stream has ended.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int length = 0;
+        while (length < chunk.length) {
+            int read = in.read(chunk, length, chunk.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return length;
     }
 
     public static String decrypt(SparseArray<String> keys, String content) {
